The recharge screen accepts any non-empty text as an amount. "0", "." or "12.345" goes out as an order request, and pressing confirm without a usable payment method does nothing at all. For a screen that handles money, users should learn at once what is wrong.

The amount field should only take a plain number with at most two decimals. Confirm should request an order only for an amount above zero, sent in plain form ("12." as "12", "007" as "7"). Otherwise it should show a message about the amount or the missing payment method. The empty-amount message and login check stay as they are.

The confirm branch currently makes one decision about the amount: TextUtils.isEmpty on the text of etNumber. If the text has any length, it goes to accountReCharge or accountReChargeWx exactly as typed, depending on payType. Nothing parses it on the way, and the comment above the check says so. The check therefore answers whether something was entered, but not whether it is an amount that can be recharged.

The second gap is in the inner if and else-if. They cover payType "1" and "2" and have no final else, so any other value falls through without a request and without a toast. From the user's side the button looks dead. Whether this happens in practice depends on the initial payType in MineReChargeViewModel, which still has to be checked, but the screen should not rely on that default to avoid a silent tap.

Take "0" with payType "1". Today the text is not empty, so accountReCharge("0", "1") is called and an order for nothing is requested. The server or the view model probably refuses it later, but the user then waits for an answer the screen could have given immediately. Under the new code the text parses to zero, which is not greater than BigDecimal.ZERO, so the toast "请输入正确的充值金额" appears and no order is requested.

Now take "12.345", typed one character at a time. Today all six characters stay in the field and the whole text is sent. With the new code the field accepts "12.34" and then refuses the final 5, because the resulting text would no longer match the amount pattern. Confirm then sends "12.34", which is exactly what the user sees in the field.

I want both a filter on the field and a check at confirm, because neither covers everything alone. While typing, "." has to be allowed, since it is the first step towards ".5", and "0" has to be allowed as the start of "0.5". The filter can therefore only judge whether the text has the right shape so far. Only confirm can decide that the finished text is a positive number. Doing everything at confirm would also work, but then the user types a third decimal and is told about it later.

Both sides use the same AMOUNT_PATTERN, so the field and the confirm check cannot drift apart on what an amount looks like. The pattern takes ASCII digits, optionally followed by a point and up to two more digits. That leaves out signs, spaces, thousands separators and exponents. The pattern also matches the empty string and a lone point, so parseAmount still has to go through toBigDecimalOrNull, which gives null for both.

Using BigDecimal rather than Double matters for the text that is sent. A Double would turn "10" into "10.0" and could switch to exponent notation for large values, whereas BigDecimal with toPlainString keeps "10" as "10" and "10.50" as "10.50". Ordinary entries therefore reach the view model with the same text as before. Only unusual spellings change: "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". The argument is still a decimal string, so the form of the request does not change.

The filter needs care in two places. When a change is refused, it must return the part of dest that was about to be replaced, not an empty string, otherwise a bad paste over a selection would delete the selected digits. Pure deletions, where start equals end, must always pass. Removing characters from a matching text always leaves a matching text anyway, but if the field ever held something that did not match, the user has to be able to clear it step by step.

I append the filter to the filters already on etNumber instead of assigning a new array with one entry. The layout may set a maximum length, which Android implements as a filter, and a plain assignment would drop it silently. The layout's input type should also be checked: if it only offers whole numbers, decimals remain impossible to type, and this change does not alter that.

The order of checks at confirm stays close to the present one. The LOGIN_TAG comparison remains first and untouched. An empty field still gives "请输入充值金额", then an unusable amount gives its own message, and only then does a payType other than "1" or "2" give "请选择支付方式". Moving these steps into submitRecharge lets them return early, which reads better than a fourth level of nesting inside the when branch. I do not add an upper limit, because nothing in this code suggests what it would be.

Nothing changes for whoever opens the screen. MineBalanceActivity starts it without parameters, and that still works. The file header has to describe the new checks, and the comments in the confirm branch about passing text on unparsed and about sending nothing for an unknown payType go away, since both would be false. TextUtils then has no remaining purpose in this branch, so its import gives way to InputFilter, and BigDecimal is imported for the comparison with zero.

A test should open the activity, put text in etNumber and press confirm with LOGIN_TAG set to a non-empty value. It should pin down that "0", "0.00" and "." request no order, that "10" goes through as "10" and that "12." goes through as "12". It should also append a third decimal to "12.34" and expect the field to keep "12.34", and replace a selection with letters and expect the old digits to remain. Finally, a payType that is neither "1" nor "2" should produce the payment method message and no call to either recharge method.

@@ -1,13 +1,14 @@
 /*
  * Runs the balance recharge screen: tapping the Alipay or WeChat row checks its radio button and
- * stores payType "1" or "2" in MineReChargeViewModel. Confirm checks LOGIN_TAG and the entered
- * amount, then calls the view model's Alipay or WeChat recharge method according to payType. The
+ * stores payType "1" or "2" in MineReChargeViewModel. The amount field only takes a plain number
+ * with at most two decimals. Confirm checks LOGIN_TAG, the amount and payType; it either shows what
+ * is wrong or calls the view model's Alipay or WeChat recharge method according to payType. The
  * view model answers through orderPayEntry or orderWxPayEntry, and the message from that answer is
  * handed to aliPay or wxPay. A cash-out or pay-success bus event closes the screen.
  */
 package com.elrora.mine.ui
 
-import android.text.TextUtils
+import android.text.InputFilter
 import android.view.View
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,6 +21,7 @@
 import com.elrora.mine.R
 import com.elrora.mine.databinding.MineActivityRechargeBinding
 import com.elrora.mine.viewmodel.MineReChargeViewModel
+import java.math.BigDecimal
 
 /**
  * 余额充值
@@ -41,6 +43,8 @@
     }
 
     override fun initView() {
+        // Appended rather than assigned alone, so that filters set by the layout keep working.
+        mBinding.etNumber.filters = mBinding.etNumber.filters + amountInputFilter()
     }
 
     override fun addOnclick() {
@@ -91,24 +95,7 @@
             R.id.tv_confirm -> if (LOGIN_TAG == "") {
                 "该功能暂未开放".normalToast()
             } else {
-                // Only a zero-length amount is rejected. Any other text, spaces included, is
-                // passed on as entered without being parsed.
-                if (TextUtils.isEmpty(mBinding.etNumber.text.toString())) {
-                    "请输入充值金额".normalToast()
-                }else{
-                    // If payType is neither "1" nor "2", confirm sends no request.
-                    if (reChargeViewModel.payType == "1") {
-                        reChargeViewModel.accountReCharge(
-                            mBinding.etNumber.text.toString(),
-                            reChargeViewModel.payType
-                        )
-                    } else if (reChargeViewModel.payType == "2") {
-                        reChargeViewModel.accountReChargeWx(
-                            mBinding.etNumber.text.toString(),
-                            reChargeViewModel.payType
-                        )
-                    }
-                }
+                submitRecharge()
 
             }
         }
@@ -117,4 +104,53 @@
     override fun fetchData() {
     }
 
+    /**
+     * Requests an order for the entered amount with the chosen payment method. If one of them is
+     * not usable, a toast says which, and no order is requested.
+     */
+    private fun submitRecharge() {
+        val input = mBinding.etNumber.text.toString()
+        if (input.isEmpty()) {
+            "请输入充值金额".normalToast()
+            return
+        }
+        val amount = parseAmount(input)
+        if (amount == null) {
+            "请输入正确的充值金额".normalToast()
+            return
+        }
+        val payType = reChargeViewModel.payType
+        when (payType) {
+            "1" -> reChargeViewModel.accountReCharge(amount, payType)
+            "2" -> reChargeViewModel.accountReChargeWx(amount, payType)
+            else -> "请选择支付方式".normalToast()
+        }
+    }
+
+    /**
+     * Returns the amount as a plain decimal string ("12." gives "12"), or null if the input is not
+     * an amount greater than zero with at most two decimals.
+     */
+    private fun parseAmount(input: String): String? {
+        if (!AMOUNT_PATTERN.matches(input)) return null
+        val amount = input.toBigDecimalOrNull() ?: return null
+        return if (amount > BigDecimal.ZERO) amount.toPlainString() else null
+    }
+
+    /**
+     * Refuses any change after which the field would no longer match AMOUNT_PATTERN.
+     */
+    private fun amountInputFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        // Deletions always pass. A refused change puts back the text it was going to replace.
+        if (start == end || AMOUNT_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+    }
+
+    companion object {
+        /**
+         * Shape of an amount, including unfinished ones such as "" and "." while typing.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
+
 }
